Customer search on the invoice screen trips over untidy text. A space before or after the typed name, which phone keyboards often add, can hide the very customer being looked for, and a lone space hides everyone with a one-word name. Names stored with doubled or odd spaces cannot be found by typing them normally, and a customer without a name breaks the search. Stray spacing on either side should not affect matches, nor should typing it move the list. Nameless customers should appear only when nothing is searched for. Displayed names stay as stored.

The search here is a plain substring test. `onQueryTextChange` hands `newText` to `filter` as it arrives, `filter` lower-cases it, lower-cases each `getCustomerName()`, and keeps the entry if one contains the other. Letter case is the only difference that gets smoothed out. Every space in the query counts as a character that must be found in the name, in exactly that place.

That is a poor fit for a box on a phone, where keyboards commonly append a space after a completed word. Take a customer stored as "Andrew" and the text "Andrew " with a trailing space. Today the search string is "andrew " and the name becomes "andrew", which does not contain it, so the row vanishes at the moment the user has finished typing it correctly. A single space behaves just as oddly: it keeps names made of two or more words and drops all the others, although the user has not asked for anything yet.

The stored side has the same weakness. If a name is saved as "Joanna  Smith" with two spaces, or with a non-breaking space pasted in, typing "joanna smith" finds nothing, and nothing on the screen explains why. So trimming the query alone is not enough. Both texts need to go through the same clean-up before they are compared, and a single helper, `normalizeSearchText`, is the surest way to keep the two sides in step.

The helper drops spaces at both ends, turns each run inside into one ordinary space and lower-cases the result with the same `toLowerCase()` call as before. I prefer a short loop to `trim()` plus a regular expression, because `trim()` leaves a non-breaking space alone and the meaning of `\s` for that character depends on the regex engine. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces without that doubt. With it, "Andrew " becomes "andrew" and matches "Andrew", while the doubled-space name becomes "joanna smith" and matches what people actually type.

I considered splitting the query into words and matching each one separately. That would also make "smith joanna" find Joanna Smith, but it changes what a search means rather than tolerating untidy input. A single space inside the query therefore still has to be matched: "joanna s" finds "Joanna Smith" and does not find "Joannas". What does go away is the side effect of an outer space acting as a word boundary. Today " an" skips "Joanna" and finds "Mary Andrews"; afterwards it finds both, which is what ignoring stray spaces has to mean.

The cleaned name does not depend on the query, so it makes sense to work it out once in the `SearchCustomerModel` constructor and keep it in `searchName`, instead of repeating the loop for every customer on every keystroke. `text1` is still assigned untouched and `getCustomerName()` still returns it, so anything that displays the name gets the stored spelling. The normalized form is only for matching.

Moving that work into the constructor has one consequence I have to handle. Today a null name does no harm until `filter` calls `toLowerCase()` on it and throws. If the helper threw as well, the failure would move to the point where the model is built, probably while the screen is opening, which is worse. So the helper treats null as no text and returns an empty string. A nameless customer then passes an empty search, because an empty string contains an empty string, and drops out as soon as a real character is typed. That also stops one bad record from breaking the search for everyone else.

There is one more visible effect of a stray space. Every text change goes on to `animateTo` and then `scrollToPosition(0)`. Once "smith" and "smith " mean the same thing, a trailing space would still throw the user back to the top of an unchanged list. I keep the normalized text in `currentSearch` and return early when it has not changed. It starts empty, which fits a list that presumably starts out complete, so a lone space typed first does nothing at all. A change of letter case alone is skipped for the same reason, and its matches would be identical anyway. Clearing the box after a real search still produces a different value and brings everyone back.

`CreateInvoiceActivity` only starts this screen with an intent, so nothing changes for it. `filter` is private and now expects normalized text, so its comment has to say so, and the class comment should no longer claim that each text change filters the list.

Tests should pin "Andrew" against "Andrew ", a doubled and a non-breaking space in a stored name, "joanna s" against "Joannas", a blank query that keeps everyone, and a null name under both an empty and a typed search. It is also worth checking that a trailing space after scrolling leaves the list where it is, and that the next letter filters again.

@@ -2,8 +2,9 @@
  * Lists every stored customer in a searchable RecyclerView and opens SelectCustomerInvoiceActivity
  * for the tapped row. onCreate copies the repository's customers into modelList and gives the
  * adapter its own copy of that list. It then attaches a row-click listener. Each change to the
- * toolbar search text filters modelList by name, and the adapter changes its own copy to match
- * through per-item remove, insert and move notifications. So modelList always stays the full list
+ * toolbar search text, apart from letter case and stray spaces, filters modelList by name, and the
+ * adapter changes its own copy to match through per-item remove, insert and move notifications.
+ * So modelList always stays the full list
  * while the adapter's list holds only the rows shown, and taps resolve positions against the
  * adapter's list.
  */
@@ -42,6 +43,11 @@
      * from the query widens the results again.
      */
     private List<SearchCustomerModel> modelList;
+    /**
+     * Normalized search text the adapter's rows currently reflect; empty while every customer is
+     * listed.
+     */
+    private String currentSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,14 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<SearchCustomerModel> filteredModelList = filter(modelList, newText);
+        String search = normalizeSearchText(newText);
+        // A stray space or a change of case gives the same rows, so the list and its scroll
+        // position are left alone.
+        if(search.equals(currentSearch)){
+            return true;
+        }
+        currentSearch = search;
+        List<SearchCustomerModel> filteredModelList = filter(modelList, search);
         rAdapter.animateTo(filteredModelList);
         // Filtering can leave the list scrolled past its new end, so the view is reset to the top.
         rView.scrollToPosition(0);
@@ -129,16 +142,40 @@
     }
 
     /**
-     * Case-insensitive substring match on the customer name only, keeping the original order; an
-     * empty query matches every entry, because any string contains "". Example: query "An" becomes
-     * "an" and matches "Joanna" and "Andrew".
-     */
-    private List<SearchCustomerModel> filter(List<SearchCustomerModel> list, String query){
-        String search = query.toLowerCase();
+     * Brings typed text and stored names into one comparable form: lower case, no spaces at either
+     * end, and a single plain space for each run of spaces, tabs or non-breaking spaces inside. A
+     * missing text becomes an empty one. Example: " Joanna  Smith " becomes "joanna smith".
+     */
+    private static String normalizeSearchText(String text){
+        StringBuilder normalized = new StringBuilder();
+        if(text != null){
+            boolean pendingSpace = false;
+            for(int i=0;i<text.length();i++){
+                char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+                if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if(pendingSpace){
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+        }
+        return normalized.toString().toLowerCase();
+    }
+
+    /**
+     * Substring match on the normalized customer name only, keeping the original order. The search
+     * text must already be normalized; an empty one matches every entry, because any string
+     * contains "". Example: "an" matches "Joanna" and "Andrew".
+     */
+    private List<SearchCustomerModel> filter(List<SearchCustomerModel> list, String search){
         List<SearchCustomerModel> model = new ArrayList<>();
         for(SearchCustomerModel crtModel :  list){
-            String text1 = crtModel.getCustomerName().toLowerCase();
-            if(text1.contains(search)){
+            if(crtModel.getSearchName().contains(search)){
                 model.add(crtModel);
             }
         }
@@ -290,10 +327,17 @@
             this.text1 = text1;
             this.text2 = text2;
             this.id = id;
+            this.searchName = normalizeSearchText(text1);
         }
         String text1;
         String text2;
         int id;
+        // Only for matching; the name is displayed as stored in text1.
+        String searchName;
+
+        public String getSearchName(){
+            return searchName;
+        }
 
         public String getCustomerName(){
             return text1;
